Rows in the class feed are recycled, but several parts of a row keep whatever the previous post left behind. If a post has no avatar, the previous post's avatar stays. If its like state is missing, the old like icon stays. A tagged post with no tag list keeps the old name. A dtlx 5 post shows the old body text. An untagged post after a weekly-menu or dtlx 5 row keeps the menu text colour and the hidden rl_common area. Each row should show only its own post's data, whatever row was bound before it.

The adapter reuses convertView, and the comment on getExView already states the rule: each init step must set or reset everything it touches. Most steps follow it. The comment list is cleared, the body click listener is cleared, and the picture and voice views are hidden before they are shown again. A handful of places break the rule. Each one lets the previous post show through when a row scrolls back into use.

The first is the avatar. The loader is called only when xplj is non-empty, and there is no else branch. A post without xplj that lands in a recycled row therefore shows the previous post's face. Worse, a load still running for the old post can probably finish into this row afterwards.

The second is the like icon in initZan. The comment says it plainly: when ifgood is null or empty, the icon is left as it was. A row that last showed a liked post keeps button_good_over for a post whose state is unknown.

The third group sits in initText, which has several leaks. When yhlxid is non-null but tagconfig is null, neither branch touches tv_name, so the old name stays. The dtlx "5" branch hides rl_common but never sets tv_content's text or colour. The visibility check at the end still shows tv_content whenever nr is non-empty, so that row displays the previous post's body, possibly in the weekly-menu colour. The yhlxid-null branch sets the text but not the colour, and its comment admits that rl_common is left as it was. Suppose a weekly-menu row, which hides rl_common and sets class_cook_content_color, is recycled for an untagged post. That post keeps the hidden rl_common and the menu colour.

Two concrete cases show the effect. In the first, a row last bound to a dtlx "6" post is reused for a post with yhlxid null and nr "hello". Today the text becomes "hello", but it stays in class_cook_content_color and rl_common stays GONE. After the fix the text is "hello" in comment_content_color and rl_common is VISIBLE, exactly as a freshly bound regular post looks. In the second, a row that last showed the name "Bo" is reused for a post with a non-null yhlxid, tagconfig null and fsr "Ann". Today the row still says "Bo". After the fix it says "Ann".

For initText I don't want to patch each branch on its own. Instead every bind starts from the regular-post state: nr as the text, comment_content_color as the colour, rl_common VISIBLE. After that only dtlx 6 and dtlx 5 move away from it. Regular posts already set exactly those three things in their branch, so their result does not change. The weekly-menu branch still overwrites the text, colour and click listener and hides rl_common. The dtlx 5 branch still hides rl_common and now shows nr as its body instead of stale text. I think nr is the right body for that type. The visibility check that follows already decides whether tv_content is shown based on nr, so the check only makes sense if the text is nr. The untagged branch no longer needs to set the text itself.

The name and tag code is duplicated today. The dtlx 5/6 path builds notify-shape tags. The regular path builds the same tags, throws them away, and rebuilds them with the plain shape and the false flag. Both copies sit inside an "if tagList != null" that skips the name entirely. I am folding this into one private helper. It clears the tag layout, always sets the name, and adds one NameTagView per tag with a given shape and flag. The name rule stays the same: the first tag's name if it is non-null and non-empty, otherwise fsr. A null tagconfig now falls through to fsr instead of leaving the name untouched. Each branch calls the helper once with its own shape and flag. Weekly-menu and dtlx 5 posts keep the notify shape with true, and everything else gets the plain shape with false, so the final tags on every post type match today's. The only differences are that the regular path no longer builds the tags twice and that a null tag list now gets a name.

For the avatar, the smallest honest fix is to hand the loader a null URI when xplj is empty, with the same Image_head and MyApplication.bgOps. The loader then probably cancels any pending task for that view and shows the empty-URI image from the options, or clears the view if the options define none. That is better than setting a drawable by hand. A manual clear would not cancel an in-flight request, and the old image could still arrive later. It also avoids guessing a placeholder resource name that this code has never used.

For the like icon, I am turning the condition around. A non-empty ifgood that is not "0" shows button_good_over, and anything else, including null and empty, shows button_good_start. Treating an unknown state as not liked fits how the like button works today. It always sends "1" as zyhlx whatever the current state, so the icon is purely a display hint. Showing "not liked" for missing data is the least surprising choice. The results for "0" and for other non-empty values are unchanged.

I am deliberately not changing the rule that tv_content visibility follows nr, even for weekly-menu posts. The comment there describes it as intended, and it is not a recycling leak. The voice and picture paths also stay as they are, since initText already hides those views on every bind and initVoice and initPic only reveal them. I am also leaving the null-entry case alone, where a null CircleInfo returns the row with only its comment list cleared and the voice image's tag set. That is a separate question from how a real post is bound.

Several comments become false and need mending. These are the avatar comment, the "null or empty leaves the icon as it was" comment, the "Name, tags and body text follow..." comment, the regular-branch comment about clearing and rebuilding tags, and the untagged-branch comment about rl_common. Each new comment describes the reset-then-override order, so a later reader does not reintroduce a branch that forgets a field.

Callers are unaffected in signature. Both construction sites build the adapter the same way, and the listener interface does not change. What they will notice is only visual. Untagged posts following a dtlx 5 or 6 row now show rl_common and the content colour. Dtlx 5 posts show their own nr. Posts without an avatar or like state no longer inherit those from the previous row.

A test should bind one post into a row and then bind a second post into the same convertView. Four pairs matter: a dtlx 6 post then a yhlxid-null post, a named tagged post then one with tagconfig null, a liked post then one with ifgood null, and a post with xplj then one without. After the second bind, the row should match a fresh inflate bound directly with the second post. That covers the name, the tag count, the text colour, rl_common visibility, the like icon background, and that no image load is left pending for the avatar.

@@ -141,11 +141,14 @@
 		CircleInfo ci=mList.get(position);
 		if(ci!=null){
 
-			// The avatar is loaded only when xplj is non-empty, from the resource host prefix
-			// followed by xplj.
+			// The avatar is loaded from the resource host prefix followed by xplj. An empty xplj
+			// passes a null URI instead, so a recycled row drops the previous post's avatar and
+			// any load still pending for it.
 			String headimage=ci.getXplj();
 			if (!StringUtils.isEmpty(headimage)) {
 				ImageLoader.getInstance().displayImage("http://resource.app.example/"+ci.getXplj(), Image_head,MyApplication.bgOps);
+			} else {
+				ImageLoader.getInstance().displayImage(null, Image_head, MyApplication.bgOps);
 			}
 			
 			//初始化文字
@@ -493,14 +496,12 @@
 	private void initZan(LinearLayout layout_zan, TextView tv_zan,
 			ImageView imgView_zan, CircleInfo ci) {
 
-		// ifgood "0" shows the not-liked icon and any other non-empty value shows the liked icon;
-		// null or empty leaves the icon as it was.
-		if((ci.getIfgood() != null && !ci.getIfgood().isEmpty())){
-			if(ci.getIfgood().equals("0")){
-				imgView_zan.setBackgroundResource(R.drawable.button_good_start);
-			}else{
-				imgView_zan.setBackgroundResource(R.drawable.button_good_over);
-			}
+		// Any non-empty ifgood other than "0" shows the liked icon; "0", null or empty show the
+		// not-liked icon, so a recycled row never keeps the previous post's like state.
+		if(ci.getIfgood() != null && !ci.getIfgood().isEmpty() && !ci.getIfgood().equals("0")){
+			imgView_zan.setBackgroundResource(R.drawable.button_good_over);
+		}else{
+			imgView_zan.setBackgroundResource(R.drawable.button_good_start);
 		}
 		
 		if((ci.getGoodlist() == null || ci.getGoodlist().isEmpty())){
@@ -554,28 +555,21 @@
 		tv_time.setText(circleInfo.getFssj());
 		// Only a weekly-menu post below gives the body a click, so a recycled row drops it first.
 		tv_content.setOnClickListener(null);
-		// Name, tags and body text follow tagconfig and dtlx when yhlxid is non-null. Otherwise
-		// the name is fsr, with no tags, and the body is nr.
+		// A recycled row still carries the previous post's body text, colour and rl_common
+		// visibility, so every post starts from the regular-post state: nr in the content
+		// colour with rl_common shown. Only dtlx 5 and 6 change it below.
+		tv_content.setText(circleInfo.getNr());
+		tv_content.setTextColor(mContext.getResources().getColor(R.color.comment_content_color));
+		rl_common.setVisibility(View.VISIBLE);
+		// Name and tags follow tagconfig and dtlx when yhlxid is non-null. Otherwise the name is
+		// fsr, with no tags.
 		if(circleInfo.getYhlxid() != null){
 			List<TagConfig> tagList = circleInfo.getTagconfig();
-			layout_nametag.removeAllViews();
-			if(tagList != null){
-					// The first tag's name is preferred, with fsr as the fallback when the list is
-					// empty or that name is.
-					if (!tagList.isEmpty() && tagList.get(0).getName() != null && !tagList.get(0).getName().isEmpty()) {
-						tv_name.setText(tagList.get(0).getName());
-					} else {
-						tv_name.setText(circleInfo.getFsr());
-					}
-					for (int i = 0; i < tagList.size(); i++) {
-						NameTagView tv = new NameTagView(mContext);
-						tv.setTag(tagList.get(i), R.drawable.class_mood_tag_mark_notify_shape,true);
-						layout_nametag.addView(tv);
-					}
-				}
 			// dtlx "6" is a weekly-menu post. The body becomes a fixed prompt that opens the menu
 			// screen with dtid as its "date" extra, and rl_common is hidden.
 			if("6".equals(circleInfo.getDtlx())){//本周食谱
+				initNameTag(tv_name, layout_nametag, circleInfo, tagList,
+						R.drawable.class_mood_tag_mark_notify_shape, true);
 				tv_content.setText("点击查看本周食谱");
 				tv_content.setTextColor(mContext.getResources().getColor(R.color.class_cook_content_color));
 				tv_content.setOnClickListener(new OnClickListener() {
@@ -588,35 +582,20 @@
 				});
 				rl_common.setVisibility(View.GONE);
 			}else if("5".equals(circleInfo.getDtlx())){
+				// dtlx 5 keeps the notify-shape tags and nr as its body, with rl_common hidden.
+				initNameTag(tv_name, layout_nametag, circleInfo, tagList,
+						R.drawable.class_mood_tag_mark_notify_shape, true);
 				rl_common.setVisibility(View.GONE);
 			}else{
-				// For posts other than dtlx 5 and 6, the tags added above are cleared and rebuilt
-				// with the plain tag shape and false flag, so only weekly-menu and dtlx 5 posts
-				// keep the notify-shape tags.
-				layout_nametag.removeAllViews();
-				if(tagList != null){
-					if (!tagList.isEmpty() && tagList.get(0).getName() != null && !tagList.get(0).getName().isEmpty()) {
-						tv_name.setText(tagList.get(0).getName());
-					} else {
-						tv_name.setText(circleInfo.getFsr());
-					}
-					for (int i = 0; i < tagList.size(); i++) {
-						NameTagView tv = new NameTagView(mContext);
-						tv.setTag(tagList.get(i), R.drawable.class_mood_tag_mark_shape,false);
-						layout_nametag.addView(tv);
-					}
-				}
-				// Regular posts show nr in the content colour and make rl_common visible again,
-				// undoing a hide left by a recycled dtlx 5 or 6 row.
-				tv_content.setText(circleInfo.getNr());
-				tv_content.setTextColor(mContext.getResources().getColor(R.color.comment_content_color));
-				rl_common.setVisibility(View.VISIBLE);
+				// Other posts use the plain tag shape and false flag, with nr in the content
+				// colour and rl_common shown as set above.
+				initNameTag(tv_name, layout_nametag, circleInfo, tagList,
+						R.drawable.class_mood_tag_mark_shape, false);
 			}
 		}else{
-			// No yhlxid means no tags, and rl_common visibility is left as it was.
+			// No yhlxid means no tags; body, colour and rl_common stay as set above.
 			tv_name.setText(circleInfo.getFsr());
 			layout_nametag.removeAllViews();
-			tv_content.setText(circleInfo.getNr());
 		}
 		
 			// Visibility follows nr even for a weekly-menu post, so an empty nr also hides the
@@ -636,6 +615,31 @@
 	}
 	
 	
+	
+	/**
+	 * 初始化姓名和标签
+	 * Clears the tags and sets the name on every call, so a recycled row never keeps the
+	 * previous post's name or tags. The first tag's name is preferred, with fsr as the fallback
+	 * when tagList is null or empty or that name is.
+	 * @param tagShape 标签背景
+	 * @param tagFlag 传给NameTagView的标识
+	 */
+	private void initNameTag(TextView tv_name, LinearLayout layout_nametag, CircleInfo circleInfo,
+			List<TagConfig> tagList, int tagShape, boolean tagFlag) {
+		layout_nametag.removeAllViews();
+		if (tagList != null && !tagList.isEmpty() && tagList.get(0).getName() != null && !tagList.get(0).getName().isEmpty()) {
+			tv_name.setText(tagList.get(0).getName());
+		} else {
+			tv_name.setText(circleInfo.getFsr());
+		}
+		if (tagList != null) {
+			for (int i = 0; i < tagList.size(); i++) {
+				NameTagView tv = new NameTagView(mContext);
+				tv.setTag(tagList.get(i), tagShape, tagFlag);
+				layout_nametag.addView(tv);
+			}
+		}
+	}
 	
 	/**
 	 * 设置GridView的宽度和列数
